Adding attachments to a topic handles only one picked file per result. A picker that allows several files returns them in the result's clip data, and may leave the single data Uri empty. Today the handler reads only that single Uri and asks for its MIME type straight away, so a multi-file result either imports just one file or fails before importing anything. Every file picked in one go should be attached to the current entry. Each file should keep its own kind (video, audio or other) based on its MIME type. The usual single-file pick should behave exactly as it does now.

The type 29 delegate is the activity-result callback for the topic detail's attachment picker. The fragment registers it with `new TypedDelegate(29, this)`. For a RESULT_OK result, onActivityResult reads `intentData.getData()`, asks the ContentResolver for its MIME type, and then enters one of three branches: video, audio, or everything else, which also covers a null type. Each branch copies the Uri under a fresh `ViewFinder.newUid()` name through an AttachmentStore. If importFile succeeds, it queues an AttachmentTask with kind 0, 2 or 3 against the id of the PendingAction held in `presenter.itemsData`. After that the event "add_attach_element" is logged.

The whole flow assumes exactly one Uri, in the Intent's data. A picker started with multiple selection allowed does not work that way. It returns the picked files as items of the Intent's ClipData, and commonly leaves getData null. With a null data Uri, `contentResolver.getType(intentData.getData())` is the first thing that runs, and on current platforms it rejects a null Uri. So a multi-file result stops there and imports nothing. If a picker fills data with the first file and clip data with all of them, only the first file is attached and the rest are silently ignored. Either way the user loses what they picked.

The three branches are near copies that differ only in the kind number. Wrapping them in a loop would triple the duplication inside the loop body. Instead I compute the kind from the MIME type and run the import once. The mapping must stay the same. A type starting with "video" gives 0, which is checked first as it is now. A type starting with "audio" gives 2. Anything else, including a null type, gives 3. That matches the present conditions exactly: the old else-if sends `type == null || !type.startsWith("audio")` to kind 3, and only real audio types reach the final branch.

Collecting the Uris goes into a small static helper, pickedUris. When the clip data holds at least one item, it returns the Uri of every item that has one. Otherwise it returns the single data Uri, if present. Preferring clip data over getData matters. Some pickers set both for a single selection, with the same Uri in each, and taking both would attach the same file twice. Clip items can also carry only text or an Intent, with getUri null, so those are skipped rather than passed to importFile. I do not add a guard for a null Intent. Today a RESULT_OK without an Intent throws at the first getData call, and it will still throw at getClipData, so that behaviour stays as it is.

The entry id and the AttachmentStore are now looked up once per result, outside the loop. Only when at least one Uri was found are they touched. All files of one pick belong to the same entry, so reading `itemsData` once is both correct and consistent. Building one store is fine because it only wraps the fragment's context and the repository's realm. The old `store.getClass()` call right after `new` did nothing, so I drop it. The video and audio branches also called `viewModel.getClass()` when data was null. That path could not be reached, because getType on the null Uri already failed, so dropping it changes nothing observable.

A failed copy is handled per file. When importFile returns null for one Uri, that file is skipped and the loop goes on with the next, instead of the whole result being abandoned. Each successful file still gets its own display name from `ViewFinder.queryDisplayName` and its own executeTransactionAsync call. The comment about the asynchronous transaction therefore still holds for each task. The log call stays after the import block, once per OK result, so its existing comment, that the event is logged whether or not an import succeeded, stays true.

Here is a concrete example. A result has null data and clip data with two items, a video and a JPEG. Under the present lines, getType receives null and the handler fails before any import or log. Under the new lines, pickedUris returns both Uris. The video is queued with kind 0 and the JPEG with kind 3, both under the same item id, and the event is logged once.

A second example is the common single pick: data set to an audio Uri and no clip data. Today that produces one AttachmentTask with kind 2. With the new lines, pickedUris returns that one Uri, the mapping yields 2, and the same single task is queued. So the path every existing user takes is unchanged.

I considered leaving the three branches in place and re-dispatching each clip item through a synthetic Intent. That would keep the duplication, build throwaway Intents, and still need the log call moved out so it fires once. Computing the kind and looping is shorter and keeps the branching in one place. The comment at the top of the method is rewritten to say that every picked Uri is imported and that the kind comes from each one's own MIME type. The old wording described a single MIME type.

The picker side lives in the fragment, not in this class. The launcher there probably still has to request multiple selection, for example by putting EXTRA_ALLOW_MULTIPLE on the picker Intent. That still has to be checked. This callback receives a plain ActivityResult, so the launcher is probably a start-for-result contract that passes the Intent through unchanged. Without that flag, users keep getting single picks, which this code still handles identically.

Edge cases: clip data present but empty falls back to getData, so an empty ClipData never hides a valid data Uri. A result where neither holds a Uri imports nothing and does not read itemsData. The event is still logged, consistent with "whether or not an import succeeded". Order of queuing follows clip item order.

A test should pin down several things. A two-item clip with mixed MIME types yields two tasks with kinds matching each item. A single data Uri yields one task with the same kind as before. Identical Uris in both data and a one-item clip are imported once. Clip items without a Uri are skipped. A failing importFile for the first file does not prevent the second. The log event fires exactly once per OK result and never for a cancelled one.

@@ -363,64 +363,41 @@
     @Override
     public final void onActivityResult(Object input) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) input;
-        // Only RESULT_OK is handled. The MIME type from the ContentResolver picks the kind passed
-        // to AttachmentTask: 0 for video, 2 for audio and 3 for everything else.
+        // Only RESULT_OK is handled. Every picked Uri is imported, so a picker that returns
+        // several files in its clip data attaches all of them. The MIME type of each Uri picks
+        // the kind passed to AttachmentTask: 0 for video, 2 for audio and 3 for everything else.
         if (result.getResultCode() == Activity.RESULT_OK) {
             ContentResolver contentResolver = ((TopicDetailFragment) target).getContext().getContentResolver();
             Intent intentData = result.getData();
-            String type = contentResolver.getType(intentData.getData());
-            app.timeline.TimelineViewModel viewModel;
-            if (type != null && type.startsWith("video")) {
-                viewModel = ((TopicDetailFragment) target).presenter;
-                Uri data = intentData.getData();
-                if (data != null) {
-                    // The attachment is tied to the id of the PendingAction currently held in
-                    // itemsData.
-                    String itemId = ((PendingAction) viewModel.itemsData.getValue()).id;
-                    AttachmentStore store = attachmentStore(viewModel);
-                    store.getClass();
+            List<Uri> picked = pickedUris(intentData);
+            if (!picked.isEmpty()) {
+                // All attachments of one result are tied to the id of the PendingAction
+                // currently held in itemsData.
+                app.timeline.TimelineViewModel viewModel = ((TopicDetailFragment) target).presenter;
+                String itemId = ((PendingAction) viewModel.itemsData.getValue()).id;
+                AttachmentStore store = attachmentStore(viewModel);
+                for (Uri data : picked) {
+                    String type = contentResolver.getType(data);
+                    int kind;
+                    if (type != null && type.startsWith("video")) {
+                        kind = 0;
+                    } else if (type != null && type.startsWith("audio")) {
+                        kind = 2;
+                    } else {
+                        // A null MIME type also lands here, so unrecognised content is stored as
+                        // kind 3.
+                        kind = 3;
+                    }
                     String fileName = ViewFinder.newUid();
-                    // The picked file is copied under a new uid name; when importFile returns
-                    // null, nothing is recorded.
+                    // Each file is copied under a new uid name; when importFile returns null,
+                    // that file is skipped and the remaining ones are still imported.
                     if (store.importFile(data, fileName) != null) {
                         String displayName = ViewFinder.queryDisplayName(store.context, data);
-                        AttachmentTask task = new AttachmentTask(store, fileName, displayName, itemId, 0);
+                        AttachmentTask task = new AttachmentTask(store, fileName, displayName, itemId, kind);
                         // executeTransactionAsync runs on a background thread, so the record may
                         // not exist yet when this method returns.
                         store.realm.executeTransactionAsync(task);
                     }
-                } else {
-                    viewModel.getClass();
-                }
-            } else if (type == null || !type.startsWith("audio")) {
-                // A null MIME type also reaches this branch, so unrecognised content is stored as
-                // kind 3.
-                app.timeline.TimelineViewModel imageViewModel = ((TopicDetailFragment) target).presenter;
-                Uri data = intentData.getData();
-                String itemId = ((PendingAction) imageViewModel.itemsData.getValue()).id;
-                AttachmentStore store = attachmentStore(imageViewModel);
-                store.getClass();
-                String fileName = ViewFinder.newUid();
-                if (store.importFile(data, fileName) != null) {
-                    String displayName = ViewFinder.queryDisplayName(store.context, data);
-                    AttachmentTask task = new AttachmentTask(store, fileName, displayName, itemId, 3);
-                    store.realm.executeTransactionAsync(task);
-                }
-            } else {
-                viewModel = ((TopicDetailFragment) target).presenter;
-                Uri data = intentData.getData();
-                if (data != null) {
-                    String itemId = ((PendingAction) viewModel.itemsData.getValue()).id;
-                    AttachmentStore store = attachmentStore(viewModel);
-                    store.getClass();
-                    String fileName = ViewFinder.newUid();
-                    if (store.importFile(data, fileName) != null) {
-                        String displayName = ViewFinder.queryDisplayName(store.context, data);
-                        AttachmentTask task = new AttachmentTask(store, fileName, displayName, itemId, 2);
-                        store.realm.executeTransactionAsync(task);
-                    }
-                } else {
-                    viewModel.getClass();
                 }
             }
 
@@ -753,6 +730,27 @@
     }
 
     /**
+     * The Uris of a picker result: every clip data item that carries a Uri, or the single data
+     * Uri when the clip data is absent or empty. Clip data wins because some pickers put the same
+     * single file in both, which would otherwise be imported twice.
+     */
+    private static List<Uri> pickedUris(Intent intentData) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intentData.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (intentData.getData() != null) {
+            uris.add(intentData.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Target is stored as given, so the caller must supply the class that the chosen type's
      * methods cast to.
      */
